Starting a session can fail with a runtime exception that has nothing to do with sessions. This happens when the Bluetooth name may not be read, when the app label in the User-Agent has non-ASCII characters, and when the reply has no body or only JSON null. An unreadable or absent Bluetooth name should count as no adapter. Header characters that are not allowed should arrive as question marks. A 200 reply without a connection should raise CodecException, and a client error without a body should raise ClientException with UNKNOWN. Callers can then handle every failure.

startSession already has its own vocabulary for failure: CodecException for text it cannot convert, and ServerException or ClientException for a bad status. A caller that catches those three types reasonably expects to have covered a failed start. Four ordinary situations break that expectation, because they raise unchecked exceptions that no catch clause around them handles. Two of them come from the device and two from the reply, and I want to close them together, since they all damage the same contract.

The first one is the Bluetooth name. Below Android R, the code asks for the default adapter and, if there is one, passes adapter.name straight to StringSanitizer.sanitize. On those versions reading the name needs the Bluetooth permission, and an app that does not declare it gets a SecurityException. The adapter may also report null, which the platform documents as the result on error. The branch for a missing adapter already builds a perfectly good name from Build.MANUFACTURER and Build.MODEL, but neither of these cases reaches it.

The name is only a descriptive detail, so losing it should never cost the user the session. I therefore treat "no adapter", "no permission" and "no name" as one case. readAdapterName returns null for all three, and the caller chooses between buildModelName and the sanitized adapter name. buildModelName keeps the present rule: the sanitized manufacturer is put in front unless the sanitized model already starts with it.

Take a device whose manufacturer is "Maker" and whose model is "Phone 7", and assume that the sanitizer leaves both strings alone. Without an adapter the name is "Maker Phone 7", now and afterwards. With an adapter but without the permission, the present lines throw a SecurityException from adapter.name, while the new lines give "Maker Phone 7". With an adapter named "Desk phone", both versions give the sanitized form of "Desk phone".

I catch SecurityException only, and only around the read of adapter.name. A broader catch would hide real defects, and checking the permission up front would need a Context plus knowledge of which permission applies on which version. The exception is the platform's own answer to that question. An empty name is not null, so it still goes through the sanitizer exactly as it does today.

The second device case is the header. headers.toHeaders() is the OkHttp conversion, and it validates every value: anything other than a tab or a character from space to tilde raises an IllegalArgumentException. The User-Agent contains the application label, which is often localized. An app whose label is written in Cyrillic or Japanese, or simply contains an accented letter, can therefore never start a session, however healthy its network and API key are.

I replace each disallowed code point with a question mark just before the conversion. If the label part of the value is "Café-2.0", the present line throws because of the "é", and the new line sends "Caf?-2.0". For "Cafe-2.0" the text is identical before and after, because every character lies in the allowed range. This matters because a server may read the header, and no value that gets through today should change.

There are other ways to do this. Dropping the characters would turn a fully Cyrillic label into nothing, and percent-encoding would make the header long and invite readers to decode it. OkHttp also has a way to add header values without the ASCII check, but that would put raw non-ASCII bytes on the wire and leave their interpretation to every proxy in between. A question mark is plain and predictable, and the full label is probably still in the JSON body, where any character is fine.

toHeaderText walks over code points and not over chars. An emoji is stored as a surrogate pair, and a loop over chars would produce two question marks for one visible character. Stepping by Character.charCount gives exactly one. Line breaks and other control characters are replaced as well, since the conversion rejects them too, while a tab is kept because the conversion accepts it.

The reply side has two gaps. In the 200 branch, response.body is cast to String?, so the code itself admits that it can be null, yet it goes directly into readValue. Current Jackson versions answer a null String with an IllegalArgumentException, which the catch for IOException does not cover. The other gap is a body holding just the JSON text null. Jackson parses it without complaint and returns null, and Kotlin then fails with a NullPointerException, because startSession promises a non-null SessionConnection.

The error branch has the same null body problem. A 404 without a body passes the code >= 500 check and reaches readValue, and the IllegalArgumentException escapes instead of the ClientException with UNKNOWN that an unparsable body gets. Under the new lines that 404 gives ClientException with SessionErrorType.UNKNOWN. A 204 without a body takes the same route, because only exactly 200 counts as success. A 503 is unaffected, since the ServerException is thrown before any decoding.

Both branches need the same rule, so one function, decodeReply, holds it. It raises an IOException when the body is null and also when Jackson returns null. That choice fits the surrounding code: the existing catch clauses already translate IOException into CodecException and ClientException, so neither needs another clause. It also gives the CodecException a real cause, and its present message "Deserialization response failed" stays. Widening the catches to RuntimeException would have worked for the null body, but it would also disguise programming errors as bad replies.

Because decodeReply never returns null, error can no longer be null where the error code is compared, so the safe call there goes and the comment above it only speaks of a null code. The outcome for an error body of JSON null does not change: it gives UNKNOWN today through the safe call, and afterwards through the IOException. The KDoc of startSession also has to say what a 200 without a connection leads to, and that unusual device text does not stop the request.

Tests should pin down the results by exception type and by value. On the reply side I want a 200 with a null body and a 200 with the text null, both giving CodecException, and a 404 with a null body giving ClientException with UNKNOWN. A 404 whose errorCode matches a constant must still give that constant. On the device side I want an adapter that throws SecurityException, an adapter with a null name, and a User-Agent containing an accented letter, an emoji and a tab. A plain ASCII header that arrives unchanged completes the set.

@@ -274,8 +274,10 @@
     /**
      * Builds or reuses the cached AppInfo and collects monitor names and a metadata snapshot. It
      * detects the app framework, serializes the request as JSON and POSTs it to sessions/start. A
-     * 200 response is decoded into a SessionConnection; any other code ends in a ServerException
-     * or ClientException.
+     * 200 response is decoded into a SessionConnection, and one whose body holds no connection
+     * ends in a CodecException. Any other code ends in a ServerException or ClientException, also
+     * when the body is missing. A Bluetooth name that cannot be read and header characters outside
+     * printable ASCII do not stop the request.
      */
     fun startSession(connectionToken: String?): SessionConnection {
         val provider = dispatcherOrAnnotations as DeviceInfoProvider
@@ -291,16 +293,13 @@
                 val deviceModel = manufacturer + " " + model
                 val deviceName: String?
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    val adapter = BluetoothAdapter.getDefaultAdapter()
-                    if (adapter == null) {
-                        val sanitizedManufacturer = StringSanitizer.sanitize(Build.MANUFACTURER)
-                        var name = StringSanitizer.sanitize(Build.MODEL)
-                        if (!name.startsWith(sanitizedManufacturer)) {
-                            name = StringUtils2.concat(sanitizedManufacturer, " ", name)
-                        }
-                        deviceName = name
+                    // A missing adapter, a missing permission and an adapter without a name all
+                    // lead to the name made from manufacturer and model.
+                    val adapterName = readAdapterName()
+                    deviceName = if (adapterName == null) {
+                        buildModelName()
                     } else {
-                        deviceName = StringSanitizer.sanitize(adapter.name)
+                        StringSanitizer.sanitize(adapterName)
                     }
                 } else {
                     deviceName = null
@@ -427,16 +426,19 @@
         val urlBuilder = transport.baseUrl.newBuilder()
         urlBuilder.addPathSegments("sessions/start")
         requestBuilder.url = urlBuilder.build()
-        requestBuilder.headers = headers.toHeaders().newBuilder()
+        // The User-Agent contains the app label, which may be localized. toHeaders throws an
+        // IllegalArgumentException for non-ASCII values, so they are made safe first.
+        val safeHeaders = headers.mapValues { toHeaderText(it.value) }
+        requestBuilder.headers = safeHeaders.toHeaders().newBuilder()
         requestBuilder.method("POST", RequestBody.create(HttpTransport.JSON, json))
         val response = transport.execute(requestBuilder.build())
         val code = response.code
         // Only exactly 200 counts as success. A 201 or a redirect status falls through to the
         // client-error path below.
         if (code == 200) {
-            val body = response.body as String?
+            // A missing body and the JSON text null count as failed decoding too.
             try {
-                return (registryOrCollector as ObjectMapper).readValue(body, SessionConnection::class.java)
+                return decodeReply(response.body as String?, SessionConnection::class.java)
             } catch (e: IOException) {
                 throw CodecException("Deserialization response failed", e)
             }
@@ -445,15 +447,16 @@
         if (code >= 500) {
             throw ServerException(SessionErrorType.UNKNOWN)
         }
-        // A body that does not parse as ErrorResponse also gives UNKNOWN.
+        // A missing body, a body that does not parse as ErrorResponse and the JSON text null all
+        // give UNKNOWN.
         val error = try {
-            (registryOrCollector as ObjectMapper).readValue(body, ErrorResponse::class.java)
+            decodeReply(body, ErrorResponse::class.java)
         } catch (e: IOException) {
             throw ClientException(SessionErrorType.UNKNOWN)
         }
         // The errorCode must equal a constant's name exactly. A code with no matching constant, or
-        // a null error or code, yields UNKNOWN.
-        throw ClientException(SessionErrorType.values().firstOrNull { it.name == error?.errorCode } ?: SessionErrorType.UNKNOWN)
+        // a null code, yields UNKNOWN.
+        throw ClientException(SessionErrorType.values().firstOrNull { it.name == error.errorCode } ?: SessionErrorType.UNKNOWN)
     }
 
     /**
@@ -590,4 +593,64 @@
      * The same list that visitEnd appends finished annotations to.
      */
     override fun getResults(): Any? = globalStateOrResults
+
+    /**
+     * Reads the name of the default Bluetooth adapter. It returns null when the device has no
+     * adapter, when the app lacks the permission to read the name, and when the adapter reports
+     * no name.
+     */
+    private fun readAdapterName(): String? {
+        val adapter = BluetoothAdapter.getDefaultAdapter() ?: return null
+        return try {
+            adapter.name
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    /**
+     * Builds a device name from the sanitized manufacturer and model. The manufacturer is left out
+     * when the model already starts with it.
+     */
+    private fun buildModelName(): String {
+        val sanitizedManufacturer = StringSanitizer.sanitize(Build.MANUFACTURER)
+        val name = StringSanitizer.sanitize(Build.MODEL)
+        if (name.startsWith(sanitizedManufacturer)) {
+            return name
+        }
+        return StringUtils2.concat(sanitizedManufacturer, " ", name)
+    }
+
+    /**
+     * Replaces every code point that a header value may not contain with a question mark. Tabs and
+     * printable ASCII are kept, so a plain ASCII value comes back unchanged.
+     */
+    private fun toHeaderText(text: String): String {
+        val result = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (codePoint == 0x09 || codePoint in 0x20..0x7e) {
+                result.appendCodePoint(codePoint)
+            } else {
+                result.append('?')
+            }
+            // A surrogate pair is one code point and gives one question mark.
+            index += Character.charCount(codePoint)
+        }
+        return result.toString()
+    }
+
+    /**
+     * Decodes a reply body into the given type and never returns null. A missing body and the JSON
+     * text null raise an IOException, just as malformed JSON does.
+     */
+    @Throws(IOException::class)
+    private fun <T : Any> decodeReply(body: String?, type: Class<T>): T {
+        if (body == null) {
+            throw IOException("Session reply has no body")
+        }
+        return (registryOrCollector as ObjectMapper).readValue(body, type)
+            ?: throw IOException("Session reply body is JSON null")
+    }
 }
